A student who opens the add-payment screen from the booking review and saves a new method comes back to the same list as before. The new method only appears when the whole screen is reopened.

On return, the payment methods should be fetched again behind the usual please-wait dialog. If exactly one method is new, is not the default and is not the only one, offer to make it the default with the existing confirmation. If the fetch fails, keep the old list and try again the next time the screen resumes. The first load should behave as it does today.

The gap sits between two methods that know nothing of each other. `openAddPaymentScreen` builds an intent for `NewPaymentActivity` and hands it to `ActivityUtil.startActivity`, and that is all it does. When the student comes back, `onResume` reapplies the language and nothing else. The list on screen is whatever `loadPaymentMethods` stored in `paymentMethods` earlier, so a method saved a moment ago is simply absent.

That matters on a review screen, because this is where the student decides how to pay. Having tapped the add button and filled in a form, they see no trace of the result and may well add the same card twice. Refreshing alone closes most of the gap. But someone who adds a method in the middle of a booking usually wants to pay with it, and the join request probably relies on whichever method is the default. So the screen should also offer the switch, which it can already do for a picked row according to its own header comment.

The first design question is how to notice the return. The obvious candidate is `onActivityResult`, since the launch passes 1000 as a third argument. I cannot assume that number is a request code, because `ActivityUtil` may treat it as something else, and I would also have to check that `NewPaymentActivity` sets a result. A boolean field set at launch and read in `onResume` depends on neither. If the student backs out without saving, the cost is one extra request that returns the same list.

Reloading on every `onResume` would be simpler still, but `onResume` also runs right after `onCreate`, and after every screen lock. That would double the first request and flash a dialog for no reason. With `reloadOnResume` the first pass finds the flag false and behaves as before. I also check that `groupSession` is set, because the request needs its id and the screen can probably be opened without the extras that supply it.

The fetch itself already exists, so I give `loadPaymentMethods` a parameterised form and keep the form without arguments for the first load. That one passes false, which means no dialog, no offer and no change to the flag. The reload passes true. Duplicating the request for the reload would mean a second copy of the adapter setup and the error toasts, which I do not want to maintain twice.

While the reload is running, the old rows are still on screen. If the student could tap one, a confirmation built on the old list could be open when the new list lands, and accepting it would then probably store the old list and drop the new method from the local copy. Showing the existing progress dialog, made non-cancelable for this case, removes that window and also keeps two confirmations from stacking. The price is that the student waits for the response or the failure, and both paths dismiss the dialog.

Failure needs some thought too. I clear the flag before starting the reload, so that a second `onResume` while the request is in flight does not open another progress dialog over the first. If the call fails, or the server answers with an error, I set the flag again, so the next resume retries. `paymentMethods` is assigned only on a successful response, which means the old list stays usable, and the toast in the failure path still tells the student something went wrong.

To find the new method I hold on to the old list just before the response replaces it and compare payment tokens. Object identity is useless here, since the response is a freshly parsed list. If the previous list is null, because the first load never succeeded, every method would look new, so I offer nothing. If two methods are new, perhaps because one was added on another device, I also offer nothing, since the confirmation probably does not say which method it is about.

Take tokens A and B, with A the default, and a student who adds C. Today the list still reads A, B after the return. With the new lines the reload stores A, B, C, only C is missing from the previous list, it is not the default, and the confirmation opens for C. If the server has already marked C as the default, the three rows appear and no question is asked.

Now take a student with no methods who adds A. Today they return to an empty list. Under the new lines A appears, but the size check stops the offer, because there is nothing to choose between. If they back out without saving, the previous and the current list hold the same tokens, `added` stays null, and the only visible effect is the brief progress dialog.

One more case is the activity being destroyed while the request is out, for instance by a rotation. Opening a dialog on a dead activity throws, so the offer is skipped when `isFinishing()` or `isDestroyed()` is true. The recreated instance starts with the flag false and probably loads the list in its own `onCreate`, so the new method is shown but not offered. I accept that, since carrying the old tokens through saved state is a lot of machinery for a convenience question that a tap on the row can raise anyway.

A test should pin down that a plain first resume sends no second request, and that a resume after `openAddPaymentScreen` sends exactly one. With a stubbed response, it should check that A, B followed by A, B, C opens the confirmation for C, while a default C, two new tokens, a single method or an unchanged list opens none. It should also check that an error response closes the progress dialog, leaves the earlier list in place and leads to another attempt on the following resume.

@@ -6,7 +6,8 @@
  * by a separate callback class. The static joinSession reads the static student, groupSession,
  * session and isGroup, updates those models locally on success and shows a dialog leading back to
  * the main screen. Picking a non-default payment method offers to make it the default; the change
- * is sent to the server, then applied to the list and the local cache.
+ * is sent to the server, then applied to the list and the local cache. Coming back from the
+ * add-payment screen reloads the list and makes the same offer for a newly added method.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
@@ -133,6 +134,11 @@
      * locally.
      */
     private PaymentMethodCache paymentMethodUpdater;
+    /**
+     * Set when the add-payment screen is opened and again when the reload that follows it fails,
+     * so that the next onResume fetches the payment methods.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onBackPressed() {
@@ -144,6 +150,7 @@
     @OnClick(R.id.add_payment)
     public void openAddPaymentScreen() {
         Intent addPaymentPageIntent = new Intent(this, NewPaymentActivity.class);
+        reloadOnResume = true;
         ActivityUtil.startActivity(GroupSessionPaymentActivity.this, addPaymentPageIntent, 1000);
     }
 
@@ -198,6 +205,12 @@
     protected void onResume() {
         super.onResume();
         LanguageHelper.setLanguage(this, MainActivity.languageOverride);
+        if (reloadOnResume && groupSession != null) {
+            // Cleared before the request so that another resume meanwhile does not start a second
+            // one.
+            reloadOnResume = false;
+            reloadAfterAddingPayment();
+        }
     }
 
     private void bindSessionDetails(Session session) {
@@ -325,18 +338,77 @@
     }
 
     private void loadPaymentMethods() {
+        loadPaymentMethods(false);
+    }
+
+    private void reloadAfterAddingPayment() {
+        initProgressDialog();
+        // Not cancelable, so the rows of the outdated list cannot be tapped during the reload.
+        progressDialog.setCancelable(false);
+        DialogHelper.showDialog(GroupSessionPaymentActivity.this, progressDialog);
+        loadPaymentMethods(true);
+    }
+
+    /**
+     * Offers to make the newly added method the default. Nothing is offered when the earlier list
+     * is unknown or when more than one method is new, since the dialog does not name the method.
+     */
+    private void offerAddedMethodAsDefault(List<PaymentMethod> previousMethods) {
+        if (previousMethods == null || paymentMethods == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PaymentMethod added = null;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (!containsMethod(previousMethods, paymentMethod)) {
+                if (added != null) {
+                    return;
+                }
+                added = paymentMethod;
+            }
+        }
+        if (added != null && paymentMethods.size() > 1 && !added.isDefaultMethod()) {
+            confirmDefaultPaymentMethod(paymentMethods, added);
+        }
+    }
+
+    /**
+     * Matches by payment token, because a reload delivers new objects for the same methods.
+     */
+    private static boolean containsMethod(List<PaymentMethod> methods, PaymentMethod paymentMethod) {
+        for (PaymentMethod method : methods) {
+            if (method.getPaymentToken().equals(paymentMethod.getPaymentToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * afterAdding marks the reload that follows the add-payment screen: it closes the progress
+     * dialog, asks for a retry on failure and offers the new method as default on success.
+     */
+    private void loadPaymentMethods(boolean afterAdding) {
         // Needs a non-null groupSession in both modes; in single-session mode it comes from the
         // "GroupSessionFromSession" extra.
         new ApiService().groupSessionsApi().getPaymentMethods(groupSession.getId()).enqueue(new Callback<List<PaymentMethod>>() {
 
             @Override
             public void onFailure(Call<List<PaymentMethod>> call, Throwable t) {
+                if (afterAdding) {
+                    DialogHelper.dismissDialog(GroupSessionPaymentActivity.this, progressDialog);
+                    reloadOnResume = true;
+                }
                 Toast.makeText(GroupSessionPaymentActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<List<PaymentMethod>> call, Response<List<PaymentMethod>> response) {
+                if (afterAdding) {
+                    DialogHelper.dismissDialog(GroupSessionPaymentActivity.this, progressDialog);
+                    reloadOnResume = !response.isSuccessful();
+                }
                 if (response.isSuccessful()) {
+                    List<PaymentMethod> previousMethods = paymentMethods;
                     // The cast assumes the body is an ArrayList at runtime; a null body leaves
                     // paymentMethods null and the adapter gets null.
                     paymentMethods = (ArrayList<PaymentMethod>) response.body();
@@ -357,6 +429,9 @@
                         }
                     });
                     paymentMethodRV.setAdapter(paymentMethodAdapter);
+                    if (afterAdding) {
+                        offerAddedMethodAsDefault(previousMethods);
+                    }
                 } else {
                     try {
                         if (response.errorBody() != null) {
